The payout account tests only cover binding an Alipay account for the first time. A dealer who already has one sees the masked account and a "更换" (change) action in the card list, but nothing tests that path. Nothing checks that a wrong or incomplete attempt keeps the old account, that a successful change replaces it in the server state and in the reloaded list, or that leaving the change screen without committing keeps the old account. Please cover the change flow with the same care as first-time binding. Share the repeated binding steps rather than copying them.

The only payout account test is j7BindAnAlipayAccountBySmsCode. It creates a fresh dealer with a bank number and no Alipay account and reads the card list through cards(). That list reads "银行卡|6222***7894|绑定支付宝|". The test then taps the add button on the Alipay row, follows to the binding screen, asks for an SMS code, tries three bad submissions, submits the real code, and checks that the reloaded list shows "sun7***.com" with "更换" beside it. The test ends on that "更换" label, so the change action is shown but never used.

That is the gap. Changing an account runs on the server's stored dealer just as first-time binding does. A bug there that wipes the old account on a failed attempt, or leaves the list stale after a change, would pass every current check. The change action needs its own tests: one that starts from a dealer who already has an account, and one that backs out halfway.

To start from a bound dealer I give Ui.dealer an AliPayNumber next to Name and BankNum. The field is the same one j7 reads as d.AliPayNumber, so the seed probably reaches the server state the same way. I pick "old1@example.com". Under the masking j7 already pins, with the first four characters and the ending, the list should read "银行卡|6222***7894|绑定支付宝|old1***.com|更换|". The replacement is "moon@example.com", which becomes "moon***.com". Both end in ".com", like j7's "sun7@example.com", so the expectation holds whether the ending is cut at the last dot or by length.

Reaching the change action is the awkward part. j7 taps the new-account row with getChildAt(1).findViewById(R.id.iv_add). That only works because the add button's id is known and it sits in that child. For the change action I would be guessing an id. I don't want to tie the test to a layout detail it has no reason to know. So I look the view up by its visible label with View.findViewsWithText over the card RecyclerView. A small helper, action, does the lookup. It asserts that exactly one view carries the label, which also checks the list has a single change action. findViewsWithText matches text containing the label, ignoring case. "更换" appears once in the list text pinned above, so the match count is exact.

The binding steps repeat between the tests: tap tv_click_code, expect "发送成功", read the code from Host.server().state.smsCodes for the phone. So does typing into et_user_ali_account and et_verifiaction_code, tapping tv_commit and reading the toast. I pull these into sendCode and submit, and j7's loop now calls submit. The rule for a six-digit code that differs from the real one, code.equals("000000") ? "000001" : "000000", becomes wrongCode, so both tests pick a wrong code the same way. The screenText-then-replace('\n', '|') call appears both in cards() and at the end of j7. It moves into list, so the reloaded list and the freshly opened list are read the same way.

I keep j7's final submission as it is. It types only the code and relies on the account field still holding the last case's address. The comment there says so, and retyping the account would quietly drop that check. j7's loop keeps its three cases and their toasts, "输入相应支付宝账号", "请输入正确的验证码" and "验证码错误". Only the way each case is submitted changes.

The change test goes like this. The dealer is signed in, the list is read, the change action is tapped, and Host.follow gives the binding screen. There I check the phone shown in tv_user_phone against d.Phone with Host.text, because the code is sent to that number. After sendCode comes a commit with an empty account and the real code, which should give "输入相应支付宝账号". In j7 the empty case leads the table with an empty code too. That toast wins over the code checks, so the account is most likely checked first, though that is inferred. Next comes the new address with wrongCode(code), which should give "验证码错误". After both, d.AliPayNumber must still be "old1@example.com" and the screen must not be finishing. Then the real code with the new address gives "绑定成功". The screen finishes, d.AliPayNumber becomes "moon@example.com", and after Host.settle() the list reads "...|moon***.com|更换|".

I expect "绑定成功" on the change path too, because the tap opens the same binding screen j7 uses. j7 shows the card list reloading after a commit from that screen, through the comment about the "changeInfo" event. So the new test checks the reloaded list in the activity already open rather than building a fresh one. That is what catches a list that never refreshes.

The second new test covers backing out. The dealer is seeded with "keep@example.com", and the list should show "keep***.com|更换|". The change screen is opened, a code is sent, and "lost@example.com" is typed. Then the screen is finished without committing and settled. d.AliPayNumber must still be "keep@example.com" and the open list must be unchanged. This guards against a screen that writes the account on typing or on leaving.

Some edge cases need thought. A wrong code must not consume the real one. j7 already relies on that, since a wrong code comes before the real one there, so the change test can rely on it too. The empty-account case uses the real code, not an empty code. That shows the account check stands apart from the code, and it costs nothing because empty-account checks happen before the server is asked. The seeded dealers get their own names and ids from Ui.dealer, so they don't share state with j7's dealer. Each test reads codes by its own dealer's phone.

I also update the file header. It described binding only, and it now says binding or changing a payout account. The class Javadoc's "J7 payout accounts" stays, since it still fits. java.util.ArrayList is the one new import, for the findViewsWithText result.

In the change test, the list goes from "银行卡|6222***7894|绑定支付宝|old1***.com|更换|" to "银行卡|6222***7894|绑定支付宝|moon***.com|更换|", and the dealer's AliPayNumber goes from "old1@example.com" to "moon@example.com". In the back-out test both the list and AliPayNumber stay on "keep". For j7 the visible results are the same as today: the same toasts in the same order, the same final list, and the same stored "sun7@example.com".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab and the screens it leads to: the summary and its rows,
  * settings with voice announcement and cache cleaning, binding a payout account by SMS code, help
- * pages, chat title and the web page screen. Tests sign in as a dealer and build activities
+ * pages, chat title and the web page screen, and changing a payout account that is already bound.
+ * Tests sign in as a dealer and build activities
  * directly, or through mine() for the main screen. They then compare launched intents, toasts,
  * screen text and the dealer object in Host.server().state, which the screens change through the
  * server.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import backend.State;
 
@@ -154,7 +156,46 @@
         // text.
         Activity a = shown[0] = Robolectric.buildActivity(MineBankCardActivity.class).setup().get();
         Host.settle();
-        return Host.screenText(a.findViewById(R.id.rv_mine_card)).replace('\n', '|');
+        return list(a);
+    }
+
+    /** The text of the card list in an open payout accounts screen, one line per '|'. */
+    private static String list(Activity cards) {
+        return Host.screenText(cards.findViewById(R.id.rv_mine_card)).replace('\n', '|');
+    }
+
+    /**
+     * The one view in the card list that shows the given label, such as "更换"; found by its text
+     * so the test does not depend on the row's layout.
+     */
+    private static View action(Activity cards, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        cards.findViewById(R.id.rv_mine_card).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asks for an SMS code on the binding screen and returns the real code, read from what the
+     * server recorded for the phone after the send.
+     */
+    private static String sendCode(Activity ali, String phone) {
+        click(ali, R.id.tv_click_code);
+        assertEquals("发送成功", Host.lastToast());
+        return Host.server().state.smsCodes.get(phone);
+    }
+
+    /** A six-digit code chosen to differ from the real one: if the real code is 000000, 000001. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types an account and a code on the binding screen, commits, and returns the toast shown. */
+    private static String submit(Activity ali, String account, String code) {
+        type(ali, R.id.et_user_ali_account, account);
+        type(ali, R.id.et_verifiaction_code, code);
+        click(ali, R.id.tv_commit);
+        return Host.lastToast();
     }
 
     @Test
@@ -170,20 +211,13 @@
         Activity ali = Host.follow(cards[0]);
         assertEquals("周八|" + d.Phone, Ui.texts(ali, R.id.tv_user_card_name, R.id.tv_user_phone));
 
-        click(ali, R.id.tv_click_code);
-        assertEquals("发送成功", Host.lastToast());
-        // The real code is read from what the server recorded for the dealer's phone after the
-        // send.
-        String code = Host.server().state.smsCodes.get(d.Phone);
+        String code = sendCode(ali, d.Phone);
         // The cases are an empty account, a code too short, and a six-digit code chosen to differ
-        // from the real one: if the real code is 000000, 000001 is used.
+        // from the real one.
         String[][] cases = {{"", "", "输入相应支付宝账号"}, {"sun7@example.com", "123", "请输入正确的验证码"},
-            {"sun7@example.com", code.equals("000000") ? "000001" : "000000", "验证码错误"}};
+            {"sun7@example.com", wrongCode(code), "验证码错误"}};
         for (String[] c : cases) {
-            type(ali, R.id.et_user_ali_account, c[0]);
-            type(ali, R.id.et_verifiaction_code, c[1]);
-            click(ali, R.id.tv_commit);
-            assertEquals(c[2], Host.lastToast());
+            assertEquals(c[2], submit(ali, c[0], c[1]));
         }
         // None of the failed attempts may store an account.
         assertNull(d.AliPayNumber);
@@ -198,8 +232,52 @@
         Host.settle();
         // The bound account is shown masked, as its first four characters and its ending, with a
         // change action beside it.
-        assertEquals("银行卡|6222***7894|绑定支付宝|sun7***.com|更换|",
-                Host.screenText(cards[0].findViewById(R.id.rv_mine_card)).replace('\n', '|'));
+        assertEquals("银行卡|6222***7894|绑定支付宝|sun7***.com|更换|", list(cards[0]));
+    }
+
+    @Test
+    public void j7ChangeABoundAlipayAccountBySmsCode() {
+        // A dealer that already has an Alipay account, so its row offers a change action.
+        State.Dealer d = Ui.dealer("Name:'换号小店',BankNum:'6222021234567894',AliPayNumber:'old1@example.com'");
+        Host.signIn(d.ID);
+        Activity[] cards = new Activity[1];
+        assertEquals("银行卡|6222***7894|绑定支付宝|old1***.com|更换|", cards(cards));
+        click(action(cards[0], "更换"));
+        Activity ali = Host.follow(cards[0]);
+        // The code goes to the dealer's own phone, as when binding for the first time.
+        assertEquals(d.Phone, text(ali, R.id.tv_user_phone));
+
+        String code = sendCode(ali, d.Phone);
+        // The account is checked before the code, and a wrong code is refused by the server;
+        // neither attempt may touch the account already bound.
+        assertEquals("输入相应支付宝账号", submit(ali, "", code));
+        assertEquals("验证码错误", submit(ali, "moon@example.com", wrongCode(code)));
+        assertEquals("old1@example.com", d.AliPayNumber);
+        assertFalse(ali.isFinishing());
+
+        assertEquals("绑定成功", submit(ali, "moon@example.com", code));
+        assertTrue(ali.isFinishing());
+        assertEquals("moon@example.com", d.AliPayNumber);
+        // The list that stayed open reloads and shows the new account in place of the old one.
+        Host.settle();
+        assertEquals("银行卡|6222***7894|绑定支付宝|moon***.com|更换|", list(cards[0]));
+    }
+
+    @Test
+    public void j7LeavingTheChangeScreenKeepsTheBoundAccount() {
+        State.Dealer d = Ui.dealer("Name:'留号小店',BankNum:'6222021234567894',AliPayNumber:'keep@example.com'");
+        Host.signIn(d.ID);
+        Activity[] cards = new Activity[1];
+        assertEquals("银行卡|6222***7894|绑定支付宝|keep***.com|更换|", cards(cards));
+        click(action(cards[0], "更换"));
+        Activity ali = Host.follow(cards[0]);
+        sendCode(ali, d.Phone);
+        // A new account is typed but never committed before the screen is left.
+        type(ali, R.id.et_user_ali_account, "lost@example.com");
+        ali.finish();
+        Host.settle();
+        assertEquals("keep@example.com", d.AliPayNumber);
+        assertEquals("银行卡|6222***7894|绑定支付宝|keep***.com|更换|", list(cards[0]));
     }
 
     private static String loaded(Activity a) {
